A switch row can carry only one text, so a label like "On" or "Off" goes stale whenever the checked state changes unless the caller rewrites it. Let callers optionally supply separate wording for the checked state, leaving rows that don't use it unchanged.

The view model keeps text and checked as unrelated values. getText returns the text field whatever the switch state is, and setChecked only stores the flag. A row that should read "On" when checked and "Off" otherwise therefore depends on every caller pairing setChecked with a matching setText. If one caller forgets, the label contradicts the switch.

I add an optional checkedText, set through the builder and copied in the constructor next to text, and let getText choose between the two. Picking the wording once at build time would be simpler, but it would go stale at the next setChecked. A separate getter would leave existing consumers of getText on the old wording. TDFSwitchBtn already reads getText for its old text and old value, so a checked row with its own wording will start from that wording there. Whether the widget reads the text again after a toggle still has to be checked.

Take a builder given withText("Off") and withChecked(true). Today getText gives "Off", and without a checked text it still does, because checkedText stays null and the fallback is text. With withCheckedText("On") added, the same row gives "On", and after setChecked(false) it gives "Off" with no further call. The test is against null only, so an empty checked text counts as deliberate and shows as empty.

One consequence needs care: setText keeps changing only the ordinary text, so on a checked row with its own wording the new value appears only once the switch is unchecked. I accept that because it happens only to callers who opt in, and I leave the checked wording fixed at build time. Tests should pin down both states with both texts set, a checked row without the option, and a row built unchecked and then switched through setChecked in both directions.

@@ -22,6 +22,10 @@
     private boolean showIcon = false;
     private String text;
     /**
+     * Optional. When set, getText returns it instead of text while the switch is checked.
+     */
+    private String checkedText;
+    /**
      * False until withChecked or setChecked is called. setChecked only stores the flag.
      */
     private boolean checked;
@@ -43,7 +47,7 @@
     }
 
     public String getText() {
-        return text;
+        return checked && checkedText != null ? checkedText : text;
     }
 
     public void setText(String text) {
@@ -116,6 +120,7 @@
         helpText = builder.helpText;
         placeholder = builder.placeholder;
         text = builder.text;
+        checkedText = builder.checkedText;
         description = builder.description;
     }
 
@@ -141,6 +146,17 @@
          * withValueChangeListener.
          */
         IValueChangeListener valueChangeListener;
+        private String checkedText;
+
+        /**
+         * Text to report while the switch is checked. Without it, the one given to withText is
+         * used in both states.
+         */
+        public Builder withCheckedText(String checkedText) {
+            this.checkedText = checkedText;
+            return this;
+        }
+
         public Builder withChecked(boolean checked) {
             this.checked = checked;
             return this;
